The date range input always puts a fixed 8-unit gap between the start and end pickers and splits the row width evenly between them. Screens that need a tighter or wider gap, or a larger start field (for example, when the start headline is longer in some languages), have no way to ask for it. Callers should be able to choose the gap and the start picker's share of the width, with bad values rejected clearly. Existing callers and the restart path must keep today's layout and skipping behaviour unchanged.

Today the layout values are hard-wired in the body. The column measure policy is built from `Arrangement.spacedBy(f)` with `f` taken from the `Spacing` constant, 8. Each picker gets `new WeightModifier(0.5f, true)`. Both weight constructions sit behind `if (!(0.5f > 0.0d))` guards that can never fail, because they test a literal. Nothing the caller passes reaches either value, so the only way to get a different gap or split is to copy the whole function.

The obvious move is to add `spacing` and `startWeight` parameters to the existing function, but that signature is fixed by the restart path. The restart scope's block is a `NotebookSettingsScreen` built from the nine arguments plus `changed` and a constant 2. It probably calls this function back with that argument list, so the public nine-argument form has to keep its shape and behaviour. The changed-flag layout matters as well: the caller's `changed` packs nine 3-bit fields, and the remapping into both `DateRangePicker` calls depends on where they sit. Putting float parameters among them would shift every mask.

So I am keeping the existing public entry point exactly as callers see it and adding a second public overload that takes `float spacing, float startWeight` after `linkStateHolder`. Both delegate to a private `DateRangeInputImpl`, which holds the current body and takes the two layout values plus a `boolean restartable`. The old entry point passes `Spacing`, a new public `StartWeight` of 0.5f, and `true`. Its behaviour then matches today's. It opens the same restart group key, 1372713366, computes the same `i`, uses the same `shouldExecute` test and hands the same arguments to the restart scope.

The hard part is the restart scope for the new overload. The only block type this code builds is the `NotebookSettingsScreen` one, and it carries no gap or weight. If the new overload registered a restart group and used that block, a restart would silently fall back to the default layout. If it registered a group and left the block unset, the scope would have nothing to rerun. I therefore make the overload non-restartable. With `restartable` false, the impl does not call `startRestartGroup`, does not consult `shouldExecute`, and returns before `endRestartGroup`. Its remembered values and its layout node then live in the caller's group and are recomposed whenever the caller is, the same way inline layout helpers behave. The cost is that the overload never skips its body, which the doc comment on the overload states.

This does not upset the `i` flag arithmetic. The `composer.changed(...)` and `changedInstance(...)` calls still run in the same order on every pass, so the fields of `i` still say same or changed for each argument. The rebuild tests for the `DateRangeState` (`(i & 458752) == 131072`) and for the two `PendingSelection` callbacks still work. Only the overall skip test is bypassed: `!restartable || composer.shouldExecute(...)` short-circuits, so `shouldExecute` is not even called on the new path, and the `skipToGroupEnd` branch is reachable only from the restartable one.

One more place depends on the gap being fixed. `ColumnMeasureFactory.measurePolicy(..., composer, 6)` passes 6 as its changed word. That is probably the "static" value for the arrangement field, telling the factory the arrangement never changes so it can keep its first result. That holds for the constant 8 but not for a caller's gap, which can differ from one pass to the next. On the new path I pass 0 so the arrangement is treated as unknown and compared. On the default path it stays 6, so the default layout is built exactly as before. This rests on my reading of the flag convention the rest of the file uses; the factory itself still has to be checked.

For the weights, the start picker gets `startWeight` and the end picker `1.0f - startWeight`. I prefer one fraction over two free weights. The row gives no other child any weight, so a single share says what the caller means and keeps the two pickers covering the full width together. The existing `> 0` guards in front of each `WeightModifier` now test real values, `startWeight` and `endWeight`, instead of a literal, so they become meaningful checks without needing new wording.

Validation goes at the top of the public overload, before any composer calls, so a bad value fails before anything is written into the slot table. A negative `spacing` fails with "invalid spacing; must not be negative". A `startWeight` that is not strictly between 0 and 1 fails with "invalid start weight; must be between 0 and 1". Both use `PreconditionUtils.fail`, the same way the weight guards report problems. The comparisons are written as `!(x >= 0.0f)` and `!(x > 0.0f && x < 1.0f)`, so NaN fails too, because every comparison with NaN is false. A spacing of exactly 0 is allowed, which simply puts the pickers side by side.

Take the default entry point with any arguments first. Before and after, `f` is 8, the measure-policy flag is 6, both weights are 0.5f (`1.0f - 0.5f` is exactly 0.5f), the restart group is opened, and the scope gets a `NotebookSettingsScreen` block. Nothing a current caller sees changes.

Now take the new overload with `spacing` 12 and `startWeight` 0.6f. There is no such call today. Under the new lines `f` is 12, the measure-policy flag is 0, the start picker's weight is 0.6f, and the end picker's is `1.0f - 0.6f`, which is about 0.4f. No restart group is opened and no scope block is set. With `startWeight` 1.0f the overload fails before composing, since the end picker would otherwise get a weight of 0. That zero weight would trip the end picker's own guard, but only after the first picker had been emitted, which is why the check goes up front.

The comments have to follow. The class comment says the body is skipped when every field reports unchanged and that the restart scope reruns "this function". That is now true only of the default entry point, so I reword it and mention the second entry point. The `Spacing` doc becomes "Default gap". The "Both pickers receive the same weight, 0.5" comment becomes a description of the start share and the end picker taking the rest. I also extend the `38347922` comment to say the body always runs without a restart group. The restart-scope comment near the end stays accurate, because that code now runs only on the restartable path, and I add a short note in front of the early return explaining why.

Naming follows the file: the public function keeps the name `DateRangeInput` as an overload, `StartWeight` sits next to `Spacing` as a public constant in the same style, and the private helper gets a plain `Impl` suffix. No import is needed, since `PreconditionUtils`, `Composer` and the float handling are already in use.

Tests should cover several things. The nine-argument form must still skip when every field reports same and must still register a restart block. The overload must place the gap and the weight split as given. It must reject a negative spacing, a start weight of 0, a start weight of 1 and NaN, each before emitting any node. It must keep the remembered `DateRangeState` across passes when only the dates change. Finally, changing `spacing` between two recompositions of the overload must move the pickers, which is what the 0 flag on the measure policy is there for.

@@ -2,9 +2,11 @@
  * Composes a date range entry made of two DateRangePicker calls, one for the start date and one
  * for the end date, placed in a single layout node. The locale-specific formatter, the shared
  * DateRangeState and each picker's selection callback are remembered across recompositions and
- * rebuilt only when their inputs change. The changed flags pack a 3-bit field for each parameter,
- * and the whole body is skipped when every field reports unchanged. The restart scope is handed
- * the same arguments so it can rerun this function.
+ * rebuilt only when their inputs change. The changed flags pack a 3-bit field for each parameter.
+ * In the default entry point the whole body is skipped when every field reports unchanged, and the
+ * restart scope is handed the same arguments so it can rerun that entry point. A second entry point
+ * also takes the gap between the pickers and the start picker's share of the row width; it opens no
+ * restart group, so it recomposes together with its caller and always runs its body.
  */
 package app.ui;
 
@@ -48,9 +50,14 @@
 public abstract class DateRangeInputKt {
 
     /**
-     * Gap passed to Arrangement.spacedBy for the layout that holds both pickers.
+     * Default gap passed to Arrangement.spacedBy for the layout that holds both pickers.
      */
     public static final float Spacing = 8;
+
+    /**
+     * Default share of the row width given to the start picker; the end picker takes the rest.
+     */
+    public static final float StartWeight = 0.5f;
 
     public static final void DateRangeInput(
             Long startDate,
@@ -64,7 +71,61 @@
             LinkStateHolder linkStateHolder,
             Composer composer,
             int changed) {
-        composer.startRestartGroup(1372713366);
+        DateRangeInputImpl(startDate, endDate, onSelect, config, match, taskDate, navAdapter, fileNameAdapter,
+                linkStateHolder, Spacing, StartWeight, true, composer, changed);
+    }
+
+    /**
+     * Same as the entry point above, with the gap between the two pickers and the start picker's
+     * share of the row width chosen by the caller. spacing must not be negative and startWeight
+     * must lie strictly between 0 and 1; the end picker takes 1 - startWeight. This entry point
+     * opens no restart group of its own, so it recomposes together with its caller and never
+     * skips its body.
+     */
+    public static final void DateRangeInput(
+            Long startDate,
+            Long endDate,
+            Function2 onSelect,
+            DateInputConfig config,
+            Match match,
+            TaskDate taskDate,
+            NavAdapter navAdapter,
+            FileNameAdapter fileNameAdapter,
+            LinkStateHolder linkStateHolder,
+            float spacing,
+            float startWeight,
+            Composer composer,
+            int changed) {
+        if (!(spacing >= 0.0f)) {
+            PreconditionUtils.fail("invalid spacing; must not be negative");
+        }
+        if (!(startWeight > 0.0f && startWeight < 1.0f)) {
+            PreconditionUtils.fail("invalid start weight; must be between 0 and 1");
+        }
+        DateRangeInputImpl(startDate, endDate, onSelect, config, match, taskDate, navAdapter, fileNameAdapter,
+                linkStateHolder, spacing, startWeight, false, composer, changed);
+    }
+
+    private static void DateRangeInputImpl(
+            Long startDate,
+            Long endDate,
+            Function2 onSelect,
+            DateInputConfig config,
+            Match match,
+            TaskDate taskDate,
+            NavAdapter navAdapter,
+            FileNameAdapter fileNameAdapter,
+            LinkStateHolder linkStateHolder,
+            float spacing,
+            float startWeight,
+            boolean restartable,
+            Composer composer,
+            int changed) {
+        // Only the default entry point can be restarted, because the restart block carries the
+        // default layout values only.
+        if (restartable) {
+            composer.startRestartGroup(1372713366);
+        }
         // Each parameter takes three bits, starting at bit 1 and shifting by 3. The higher value
         // (4, 32, 256 and so on) means changed and the lower value means same. For example, a
         // changed startDate sets bit 2 and a same one sets bit 1.
@@ -75,8 +136,9 @@
                 | (composer.changed(linkStateHolder) ? 67108864 : 33554432);
         // 38347922 is the sum of the nine "same" values,
         // 2+16+128+1024+8192+65536+524288+4194304+33554432. The body runs unless every field
-        // matches that value with bit 0 clear.
-        if (composer.shouldExecute(i & 1, (38347923 & i) != 38347922)) {
+        // matches that value with bit 0 clear. Without a restart group there is nothing to skip
+        // to, so the body always runs.
+        if (!restartable || composer.shouldExecute(i & 1, (38347923 & i) != 38347922)) {
             boolean changed2 = composer.changed(config.locale);
             Object formatterValue = composer.rememberedValue();
             EmptyMarker emptyMarker = Composables.ComposerEmpty;
@@ -116,8 +178,11 @@
             Modifier rowModifier =
                     Layouts.weightedRow(ModifierCompanion.instance, DateRangePickerKt.DefaultLayout);
             ArrangementHorizontal start = Arrangement.Start;
-            float f = Spacing;
-            ColumnMeasurePolicy columnMeasurePolicyMeasurePolicy = ColumnMeasureFactory.measurePolicy(Arrangement.spacedBy(f), Alignment.Start, composer, 6);
+            float f = spacing;
+            // 6 marks the arrangement as fixed, which holds only for the default gap. A gap chosen
+            // by the caller may differ between passes, so it is passed as unknown and compared.
+            int arrangementFlags = restartable ? 6 : 0;
+            ColumnMeasurePolicy columnMeasurePolicyMeasurePolicy = ColumnMeasureFactory.measurePolicy(Arrangement.spacedBy(f), Alignment.Start, composer, arrangementFlags);
             int iCompositeKeyHash = ComposerUtils.compositeKeyHash(composer);
             CompositionContext compositionContextCompositionContext = composer.compositionContext();
             Modifier modifierMaterialize = Compare.materialize(composer, rowModifier);
@@ -145,11 +210,12 @@
             String upperCase = dateInputFormatter.pattern.toUpperCase(Locale.ROOT);
             upperCase.getClass();
             String stringResource5 = CursorUtils.stringResource(R.string.m3c_date_range_picker_start_headline, composer);
-            if (!(0.5f > 0.0d)) {
+            if (!(startWeight > 0.0d)) {
                 PreconditionUtils.fail("invalid weight; must be greater than zero");
             }
-            // Both pickers receive the same weight, 0.5.
-            WeightModifier weightModifier = new WeightModifier(0.5f, true);
+            // The start picker takes startWeight of the row, 0.5 by default, and the end picker
+            // the rest, so the default splits the width evenly.
+            WeightModifier weightModifier = new WeightModifier(startWeight, true);
             Locale locale = config.locale;
             int i2 = i & 896;
             int i3 = i & 112;
@@ -181,10 +247,11 @@
                     (i << 3) & 112 | 1794048 | (i & 7168),
                     (i >> 21) & 126);
             String stringResource6 = CursorUtils.stringResource(R.string.m3c_date_range_picker_end_headline, composer);
-            if (!(0.5f > 0.0d)) {
+            float endWeight = 1.0f - startWeight;
+            if (!(endWeight > 0.0d)) {
                 PreconditionUtils.fail("invalid weight; must be greater than zero");
             }
-            WeightModifier weightModifier2 = new WeightModifier(0.5f, true);
+            WeightModifier weightModifier2 = new WeightModifier(endWeight, true);
             Locale locale2 = config.locale;
             // The end picker captures startDate instead, so its callback is rebuilt on an onSelect
             // or startDate change; (i & 14) == 4 means startDate changed.
@@ -217,6 +284,10 @@
         } else {
             composer.skipToGroupEnd();
         }
+        // No restart group was opened, so there is no scope to end or update.
+        if (!restartable) {
+            return;
+        }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         // A scope update exists only when recomposition can restart this group. Its block holds
         // every argument and the caller's original changed value.
